The server settings screen stores whatever is typed. A blank host, a host pasted with "http://" or a trailing slash, surrounding spaces, or a port like "80a" or "99999" is saved as is. The stored base URL is then broken, and the screen still returns to login as though all went well. The connection test only rejects fields that are completely empty.

Saving and testing should both reject a malformed host or port with a clear message and keep the user on this screen. Harmless decoration such as a scheme prefix, a trailing slash, spaces or leading zeros in the port should be cleaned up. A save should leave only when the settings were really stored.

Today `saveSettings` reads the two fields and builds `smartTradeForAndroidUrl` as "http://" plus the host text, ":", the port text and "/". It writes ip, port and that URL, commits, and toasts success. Nothing in it looks at the content. It catches `NumberFormatException`, but nothing inside the try parses a number, so that branch never runs. The save case in `onClick` calls `saveSettings()`, then starts `LoginAppActivity` and finishes, whatever happened in between.

The result is easy to predict from the code. Take the host " http://192.168.1.20/ " (note the spaces) and the port "80a". The stored ip is the raw string, the stored port is "80a", and the stored URL is "http:// http://192.168.1.20/ :80a/". That is not a usable base address, and the user is sent back to login with a "数据保存成功！" toast. `testConnection` is only a little better. It refuses an exactly empty host or port with "请输入IP地址！" or "请输入端口！". A host of three spaces is not equal to "", so it passes and is pasted into the SalesmanWorkbench URL.

I want a single validation step that both `saveSettings` and `testConnection` run first, so the two paths cannot drift apart. It reads both fields and normalises them, then checks them in a fixed order: empty host, malformed host, empty port, malformed port. At the first failure it shows a short toast, moves focus to the field at fault, and returns false. If both pass, it writes the cleaned values back into the EditTexts and puts the cursor at the end of the host, just as `onCreate` already does. Because the fields then hold the cleaned values, the rest of `saveSettings` and `testConnection` can keep reading `getText()` exactly as they do now. URL construction, preference keys and the test address do not need to change. That matters because the stored ip, port and `smartTradeForAndroidUrl` are read elsewhere in the app and their format must stay the same. Only the quality of the values improves.

Host normalisation is deliberately small. It trims whitespace, drops a leading "http://" or "https://" (compared case-insensitively with `Locale.US`, so the check does not depend on the device locale), and strips trailing slashes. These are the things people typically paste from a browser. I do not try to repair anything else. A path or embedded port such as "host/SmartTrade" or "host:80" is rejected instead of guessed at, because the code always appends ":" + port + "/" itself.

The host check follows what the URL can actually hold. The host goes straight between "http://" and ":port", so IPv6 literals would need brackets that the URL builder never adds. The check therefore accepts only dot-separated labels of letters, digits and hyphens. No label may be empty or begin or end with a hyphen, a label may have at most 63 characters, and the whole name at most 253. When every label is purely digits, the host has to be a complete dotted IPv4 address: exactly four labels, each at most three digits and at most 255. So "192.168.1" and "192.168.1.300" are rejected, while "localhost", "www.server.example" and "10.0.0.5" are accepted. The length test comes before `Integer.parseInt` on each numeric label, so a long run of digits cannot overflow the parse.

Port parsing trims the text and uses `Integer.parseInt`. It accepts only 1 to 65535 and returns a sentinel for anything else, including a `NumberFormatException`. On success the field is rewritten with `String.valueOf(port)`, so "08080" becomes "8080" and a stray "+" disappears. The stored port is then always canonical decimal.

I considered validating inside `saveSettings` alone and leaving `testConnection` with its two empty checks. That would let a test go out against an address that save would then reject, which is confusing. Sharing one checker also keeps the existing messages for the empty cases, "请输入IP地址！" and "请输入端口！", worded and ordered as today. The two new messages, "IP地址格式不正确！" and "端口必须是1到65535之间的数字！", each come right after the empty check for their own field. The checker uses `this` and `Toast.LENGTH_SHORT`, like the existing checks in `testConnection`. The network check and the "您的网络未连接" toast stay where they are, after input validation.

`saveSettings` changes from void to boolean. It returns false when validation fails, when `editor.commit()` reports failure (which now gets the "数据保存失败！" toast instead of a silent pass), or when one of the existing catch blocks runs. It returns true only after a successful commit and the success toast. The save case in `onClick` then breaks out without starting `LoginAppActivity` when `saveSettings()` returns false. This is the one behaviour change a user will notice on purpose: invalid input, or a failed write, keeps them on the screen with a message instead of returning them to login with bad settings. The back buttons, the hardware back key in `onKeyDown`, and the background tap that hides the keyboard are untouched. Both back buttons still leave without saving.

With the new lines, the earlier example comes out differently. For " http://192.168.1.20/ " and "80a", the host normalises to "192.168.1.20" and passes. The port fails to parse, so the user sees "端口必须是1到65535之间的数字！", focus moves to the port field, nothing is stored, and the screen stays. For "Server.Example/" and " 08888 ", the host becomes "Server.Example", the port becomes "8888", and both fields show those values. The stored URL is "http://Server.Example:8888/", and the screen then returns to login as before.

There are a few edge cases. A host of only whitespace, or just "http://", normalises to "" and gets the empty-host message rather than the malformed one, which matches what the user actually did. A host like "a..b" fails because of an empty label. Trailing slashes are stripped in a loop, so "host///" also works. The default "www.server.example" and "8888" that `onCreate` fills in pass validation unchanged, so a user who accepts the defaults sees no difference. Stored settings are not re-validated on load. An old bad value simply appears in the fields and is caught the next time the user saves or tests, which avoids rewriting data on startup.

The comment on the save case in `onClick` currently says save and both back buttons leave the same way, and that stops being true. I rewrite it to say save leaves only after a successful store. The comment above `editor.commit()` is reworded to cover the new check of its return value. The `finishing` field comment still holds, since every path that actually leaves through `onClick` still sets it. The only new import is `java.util.Locale`. The new constants for the port range, the sentinel and the host length limits are private, so nothing outside the class can depend on them. `ConnectTestCallback` and `IPAndPortHandler` still get the same activity and the same public `testConnection()`.

A test should pin down several things. Host normalisation: scheme prefixes in either case, trailing slashes, surrounding spaces. Host acceptance for names, full IPv4 addresses and single-label names like "localhost". Rejection of empty labels, leading or trailing hyphens, underscores, colons, slashes, incomplete or out-of-range dotted numbers, and over-long labels. Port parsing at 0, 1, 65535 and 65536, plus non-numeric text and leading zeros. At activity level: save with an invalid port neither starts `LoginAppActivity` nor changes the stored keys, and a valid save writes the canonical port and the URL built from the cleaned host. Test with an invalid host sends no request.

@@ -31,6 +31,8 @@
 import com.prirazo.smarttradehybrid.Utils.http.HttpHelper;
 import com.prirazo.smarttradehybrid.Utils.http.NetworkUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 @SuppressLint({"CommitPrefEdits"})
 public class IPAndPortActivity extends Activity implements
@@ -51,12 +53,23 @@
     boolean finishing;
     private SharedPreferences preferences;
     Handler handler;
+    // Ports outside this range are rejected; parsePort returns INVALID_PORT for them.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
+    // Limits for the whole host name and for each dot-separated label in it.
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
 
     public IPAndPortActivity() {
         handler = new IPAndPortHandler(this);
     }
 
-    private void saveSettings() {
+    // Returns true only when the entered server passed checkServerInput and was committed.
+    private boolean saveSettings() {
+        if (!checkServerInput()) {
+            return false;
+        }
         try {
             String smartTradeForAndroidUrl = "http://"
                     + ipEditText.getText().toString() + ":"
@@ -68,9 +81,13 @@
             editor.putString(
                     "smartTradeForAndroidUrl", smartTradeForAndroidUrl);
             // commit() writes synchronously, so the values are on disk before onClick starts
-            // LoginAppActivity.
-            editor.commit();
+            // LoginAppActivity; a failed write keeps the user on this screen.
+            if (!editor.commit()) {
+                Toast.makeText(getApplicationContext(), "数据保存失败！", Toast.LENGTH_LONG).show();
+                return false;
+            }
             Toast.makeText(getApplicationContext(), "数据保存成功！", Toast.LENGTH_LONG).show();
+            return true;
         } catch (NumberFormatException e) {
             Toast.makeText(getApplicationContext(), "数据保存失败！", Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -78,16 +95,13 @@
             Toast.makeText(getApplicationContext(), "数据保存失败！", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+        return false;
     }
 
     public void testConnection() {
-        // The checks run in order: empty host, then empty port, then network. Only the first
+        // The input is checked by checkServerInput first, then the network. Only the first
         // failure is shown as a toast, and nothing is sent.
-        if (ipEditText.getText().toString().equals("")) {
-            Toast.makeText(this, "请输入IP地址！", Toast.LENGTH_SHORT).show();
-        } else if (portEditText.getText().toString().equals("")) {
-            Toast.makeText(this, "请输入端口！", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkServerInput()) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 // Posts no parameters to the fixed SalesmanWorkbench page on the entered host and
                 // port; the outcome is left to ConnectTestCallback.
@@ -107,9 +121,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_button:
-                saveSettings();
-                // Save and both back buttons leave the same way: start the login screen, mark
-                // finishing, then finish.
+                // Save leaves only after the settings were checked and stored; otherwise the user
+                // stays here with the message saveSettings showed. It then leaves like both back
+                // buttons: start the login screen, mark finishing, then finish.
+                if (!saveSettings()) {
+                    break;
+                }
                 startActivity(new Intent(this, LoginAppActivity.class));
                 finishing = true;
                 finish();
@@ -232,4 +249,106 @@
         }
         return false;
     }
+
+    // Checks, in order, empty host, malformed host, empty port and malformed port. The first
+    // failure is shown as a toast and focuses its field; on success the cleaned host and port are
+    // written back into the fields so that later reads of them see the normalised values.
+    private boolean checkServerInput() {
+        String host = normalizeHost(ipEditText.getText().toString());
+        String portText = portEditText.getText().toString().trim();
+        if (host.equals("")) {
+            Toast.makeText(this, "请输入IP地址！", Toast.LENGTH_SHORT).show();
+            ipEditText.requestFocus();
+            return false;
+        }
+        if (!isValidHost(host)) {
+            Toast.makeText(this, "IP地址格式不正确！", Toast.LENGTH_SHORT).show();
+            ipEditText.requestFocus();
+            return false;
+        }
+        if (portText.equals("")) {
+            Toast.makeText(this, "请输入端口！", Toast.LENGTH_SHORT).show();
+            portEditText.requestFocus();
+            return false;
+        }
+        int port = parsePort(portText);
+        if (port == INVALID_PORT) {
+            Toast.makeText(this, "端口必须是1到65535之间的数字！", Toast.LENGTH_SHORT).show();
+            portEditText.requestFocus();
+            return false;
+        }
+        ipEditText.setText(host);
+        ipEditText.setSelection(host.length());
+        portEditText.setText(String.valueOf(port));
+        return true;
+    }
+
+    // Trims the text and drops a pasted scheme prefix and trailing slashes.
+    private static String normalizeHost(String raw) {
+        String host = raw.trim();
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
+    }
+
+    // The host is placed between "http://" and ":port", so only names made of letters, digits
+    // and hyphens in dot-separated labels are accepted, plus complete dotted IPv4 addresses.
+    private static boolean isValidHost(String host) {
+        if (host.length() == 0 || host.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        String[] labels = host.split("\\.", -1);
+        boolean allNumeric = true;
+        for (String label : labels) {
+            if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH) {
+                return false;
+            }
+            if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (!digit && !letter && c != '-') {
+                    return false;
+                }
+                if (!digit) {
+                    allNumeric = false;
+                }
+            }
+        }
+        if (allNumeric) {
+            // A host of only digits and dots must be a complete IPv4 address.
+            if (labels.length != 4) {
+                return false;
+            }
+            for (String label : labels) {
+                if (label.length() > 3 || Integer.parseInt(label) > 255) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Returns the port as a number, or INVALID_PORT when it is not a number in range.
+    private static int parsePort(String raw) {
+        try {
+            int port = Integer.parseInt(raw.trim());
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return INVALID_PORT;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
 }
